The parcel record of a dropdown input item is spelled out twice, once where it is written and once where it is read, and nothing ties the two together. The reader passes several strings by position alone, so a mix-up between them would compile and only show as wrong data on screen. The option list and the nullable required setting are encoded inline on each side as well. Please restructure the parcelling so that each encoding is described in one place and every value read is visibly assigned to its field. The parcel layout and the restored items must stay exactly as they are.

The record this item puts into a parcel is purely positional: id, type, an option count with one record per option, label, value, an int for isRequired, and then one or two ints for dynamicInputRequired. Nothing in the parcel says which field an entry belongs to. The only thing that makes it work is that writeToParcel and createFromParcel perform matching calls in the same sequence, and today that agreement has to be checked by eye across two distant blocks.

The reading side is the weaker one. It hands the constructor a row of unnamed parcel.readString() calls, three of them with the same !! suffix, for id, type and label. If somebody swaps two fields in the writer, or reorders the constructor parameters of equal type, the code still compiles and the item comes back with its label where its type should be. The conditional at the end is also hard to read: it takes one int to decide on null and then a second int for the actual value, and only a look back at the writer explains why.

The writing side has its own awkward spot. dynamicInputRequired goes through ?.let with an elvis branch that writes 0. That is correct, because the lambda ends in a writeInt call whose result is Unit and never null, so the fallback runs only for a null setting. But it depends on what the lambda happens to return. If its last expression ever became nullable, a stray 0 could follow a value that was already written. A plain null check says the same thing without that dependency.

I want each encoding that is more than a single string to exist as a write function and a read function standing next to each other in the companion object: one pair for the options, one for a boolean, one for a nullable boolean. The nullable pair builds on the boolean pair, since a presence int is itself just a boolean. writeToParcel then becomes a flat list of fields, and createFromParcel uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the sequence in that call is the sequence of reads. That deserves a comment, because named arguments otherwise look safe to shuffle.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeTypedList puts a presence marker in front of every element, so it would not give the present layout of a bare count followed by bare records. Parcel.writeBoolean and readBoolean only exist from API 29, and I would have to check the minimum level the program supports. For the same reason I avoid those names for my own functions: on newer SDKs a member of Parcel wins over an extension with the same signature, so mine would be silently bypassed. writeFlag and readFlag do not collide. Keeping the functions private in the companion also avoids clashes with similar helpers that may exist elsewhere in the package.

Take an item with id "gender", type "Options", one option, label "Gender", value "f", and both settings true. The present lines write the two strings, then 1, the option's record, "Gender", "f", 1 for isRequired, and 1 and 1 for dynamicInputRequired. With the new functions, writeOptions gives the count 1 and the record, writeFlag gives 1, and writeOptionalFlag gives 1 for presence and 1 for the value. The sequence is identical, and reading it yields true for both settings either way.

Now let isRequired be false and dynamicInputRequired be null. Today that ends in 0 and 0, and the reader stops at the second 0 and returns null. The new code writes the same two ints, and readOptionalFlag reads one flag, finds it false and returns null without consuming anything further. With dynamicInputRequired set to false the tail is 1 and 0 in both versions, and the result is false, not null. An empty option list still writes 0 and reads back as an empty list. Any non-zero int still counts as true, because readFlag keeps the != 0 comparison.

Callers should notice nothing. DynamicInputMapper builds these items through the constructor, and DynamicInputRulesTest does so with positional arguments; neither the parameters nor CREATOR changes. Whether each option's own record is read back in full still depends on RowListOptions, exactly as before.

A test should send items through a parcel with zero, one and two options, a null and a non-null value, and all three states of dynamicInputRequired, using different text in every string field so that a swap cannot hide. Appending a marker int after the item and reading it back would show that exactly the right number of entries is consumed. A round trip alone would accept a layout changed on both sides, so one case should also read the raw entries in order. This needs a working Parcel, so I still have to check whether the unit test setup provides one or whether it belongs in an instrumented test.

@@ -4,6 +4,8 @@
  * count followed by each option's own record. RowListOptions.writeToParcel and
  * RowListOptions.CREATOR must therefore agree, or the fields after them will not line up.
  * dynamicInputRequired uses a presence int followed, only when non-null, by its 1 or 0 value.
+ * Every field that is more than a single string has its write and read functions side by side in
+ * the companion object; change the two of a pair together.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput.dto
 
@@ -37,19 +39,11 @@
         with(out) {
             writeString(id)
             writeString(type)
-            // The count comes first so the reader knows how many option records follow; two
-            // options write 2 and then two records.
-            writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeOptions(options, flags)
             writeString(label)
             writeString(value)
-            writeInt(if (isRequired) 1 else 0)
-            dynamicInputRequired?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeFlag(isRequired)
+            writeOptionalFlag(dynamicInputRequired)
         }
     }
 
@@ -59,17 +53,45 @@
 
 
     companion object {
+        /**
+         * The count comes first so readOptions knows how many option records follow; two options
+         * write 2 and then two records.
+         */
+        private fun Parcel.writeOptions(options: List<RowListOptions>, flags: Int) {
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<RowListOptions> =
+            List(readInt()) { RowListOptions.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Null writes a single 0, false writes 1 and then 0, true writes 1 and then 1.
+         */
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeFlag(flag != null)
+            if (flag != null) writeFlag(flag)
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicInputDropdownDto> {
             override fun createFromParcel(parcel: Parcel): DynamicInputDropdownDto {
+                // Named arguments are evaluated in the order written here, so this order is the
+                // order of the reads and has to match writeToParcel.
                 return DynamicInputDropdownDto(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    List(parcel.readInt()) { RowListOptions.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    id = parcel.readString()!!,
+                    type = parcel.readString()!!,
+                    options = parcel.readOptions(),
+                    label = parcel.readString()!!,
+                    value = parcel.readString(),
+                    isRequired = parcel.readFlag(),
+                    dynamicInputRequired = parcel.readOptionalFlag()
                 )
             }
             override fun newArray(size: Int): Array<DynamicInputDropdownDto?> {
